The two cleanup routines for the location log and the per-order codes always keep exactly three days of rows, and that number is written into each routine separately. Callers cannot keep a longer history, for example for a trip review, or purge sooner. Let callers choose the retention period in days for each table. Existing calls without a period must keep behaving exactly as today.

Today deleteAllOutDataLocation and deleteAllOutDataLootOrder each build a Calendar for the current time, subtract three with ca.add(Calendar.DAY_OF_MONTH, -3), and delete every row whose Time is le() that cutoff. The three is a literal in both methods, and the comments restate it. A caller who wants a different window has no way to ask for one. The only choices are to live with three days or to copy the query.

I want each table to get an overload that takes the number of days to keep. The existing no-argument methods delegate to it with a shared default of three, so TaskLinePresenter's call to deleteAllOutDataLootOrder() and any caller of the location cleanup get exactly the rows they get now. I considered a single cleanup that takes the days and purges both tables at once. But the tables fill at very different rates, with a row per location fix against a row per order, so a caller may well want different windows for them. Keeping one method per table also matches how the class is already organised. Putting the default in one constant means the two no-argument paths cannot drift apart.

For edge cases, the day count goes straight into ca.add as its negation. Zero means the cutoff is now, so because le() is inclusive, every row stamped up to the current millisecond is removed. That is a legitimate way to wipe a table, so I allow it. A negative count would push the cutoff into the future and also delete everything, which is almost certainly a caller mistake. For that case the overload returns without touching the table. The guard sits before the try block because it cannot throw. Everything else stays as it is: the query, the inclusive comparison, the empty-list check before deleteInTx, and the catch that prints and swallows. The comments that speak of a fixed three days need rewording so they describe the parameter instead.

Take a location row stamped five days ago. Under the present code deleteAllOutDataLocation() removes it, because it lies before the three-day cutoff. deleteAllOutDataLocation(7) keeps it under the new code, because the cutoff is now seven days back. deleteAllOutDataLocation() still removes it. A loot-order row refreshed by saveLootOrder one day ago survives both deleteAllOutDataLootOrder() and deleteAllOutDataLootOrder(2). With deleteAllOutDataLootOrder(0) it is deleted. With deleteAllOutDataLootOrder(-1) nothing is deleted at all.

A test should insert rows at known offsets, such as one, three, five and eight days back, for each table. It should then check three things. The no-argument call leaves only the rows newer than three days. An explicit count moves the boundary accordingly, including a row exactly on the cutoff being removed. A negative count leaves the table untouched.

@@ -200,13 +200,29 @@
         }
         return null;
     }
+    /**
+     * Days kept by the no-argument cleanup methods.
+     */
+    private static final int DEFAULT_KEEP_DAYS=3;
+
     public void deleteAllOutDataLocation(){
+        deleteAllOutDataLocation(DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * Removes location rows stamped at or before the current time minus keepDays calendar days.
+     * Zero removes every row up to now. A negative keepDays deletes nothing.
+     */
+    public void deleteAllOutDataLocation(int keepDays){
+        if(keepDays<0){
+            return;
+        }
         try {
             QueryBuilder<LocationTable> qb = locationTableDao.queryBuilder();
-            // The cutoff is the current time minus three calendar days. le() is inclusive, so a
+            // The cutoff is the current time minus keepDays calendar days. le() is inclusive, so a
             // row stamped exactly at the cutoff is removed too.
             Calendar ca = Calendar.getInstance();
-            ca.add(Calendar.DAY_OF_MONTH, -3);
+            ca.add(Calendar.DAY_OF_MONTH, -keepDays);
             qb.where(LocationTableDao.Properties.Time.le(ca.getTimeInMillis()));
             List<LocationTable> list = qb.list();
             if (list != null && list.size() > 0) {
@@ -219,12 +235,23 @@
         }
     }
     public void deleteAllOutDataLootOrder(){
+        deleteAllOutDataLootOrder(DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * Removes order-code rows whose time is at or before the current time minus keepDays calendar
+     * days. A negative keepDays deletes nothing.
+     */
+    public void deleteAllOutDataLootOrder(int keepDays){
+        if(keepDays<0){
+            return;
+        }
         try {
             QueryBuilder<LootOrderTable> qb = lootOrderTableDao.queryBuilder();
             Calendar ca = Calendar.getInstance();
-            // Same three-day inclusive cutoff as the location cleanup, applied to the time set by
+            // Same inclusive keepDays cutoff as the location cleanup, applied to the time set by
             // saveLootOrder.
-            ca.add(Calendar.DAY_OF_MONTH, -3);
+            ca.add(Calendar.DAY_OF_MONTH, -keepDays);
             qb.where(LootOrderTableDao.Properties.Time.le(ca.getTimeInMillis()));
             List<LootOrderTable> list = qb.list();
             if (list != null && list.size() > 0) {
